When a page is given a new size that does not suit it, the failure is silent or half finished. Margins wider than the new page yield a negative column width, a page without margins fails after its size has already changed, and a changed width goes unnoticed unless assertions are enabled. Unsuitable sizes should always be refused with an IllegalArgumentException that identifies the page and the widths involved, leaving the page as it was. Resizing a page without margins should simply work. A failure while grid lines are drawn should likewise not leave their dotted stroke on the graphics.

The two methods that change a page's size treat a bad size in different ways, and neither way helps whoever has to find the cause. resize assigns pageSize first and only then works out the column width from the margins. replaceSizeKeepingWidth states its rule, that the width stays equal, in a bare assert. In an ordinary run with assertions disabled that rule is not checked at all, and with them enabled the AssertionError carries no message.

The order in resize is the first real fault. On a page whose margins are null, resizing to 12240 by 10000 twips stores the new size and then throws a NullPointerException at margins.getLeft(). The caller gets an exception, yet the page already reports the new size while its column keeps the old width. A page without margins has an obvious answer here: nothing is taken off the width, so the column gets all 12240 twips. I treat null margins as zero on both sides instead of reporting an error.

The second fault is arithmetic that nobody looks at. With left and right margins of 1440 each, a new width of 12240 gives a column of 9360, which is right and stays right. A new width of 2000 gives -880, and today that number goes straight into setWidth. Whatever trouble follows probably shows up far from here, in layout or painting, with nothing pointing back to the margins. Under the new code the same call throws, and for page 3 with horizontal page 1 the message reads "Cannot resize page 3 (horizontal page 1) to a width of 2000 twips: the left margin of 1440 and the right margin of 1440 leave a column width of -880".

I refuse only a width below zero. A column of exactly zero is useless but consistent, and it is accepted today, so I leave it accepted. Clamping a negative width to zero is the tempting alternative, but it hides the mistake: the page would come out empty and nobody would learn why. The calculation and the check both come before the assignment, so a refused size leaves pageSize and the column width untouched. The same order means a null size now fails before it is stored, not after.

For replaceSizeKeepingWidth I considered keeping the assert and giving it a message. That would still say nothing in a normal run, which is where a mismatch does harm. Going from a width of 12240 to 11906 currently succeeds with assertions off, and the column stays laid out for the wider page. An explicit comparison that throws IllegalArgumentException gives the same outcome in every run and can name both widths. With assertions on, the exception type changes from AssertionError, which matters only to someone catching that error, and I think that is unlikely. Equal widths with a different height go through just as before.

I know of one caller for each method. SinglePageFormatter passes a shrunk size to replaceSizeKeepingWidth, and the name suggests only the height shrinks, though that is worth checking. ReportPartsSinglePageFormatter calls resize with the page's present width and a new height, so it can be refused only when the margins already exceed the page. That case would now stop with an explanation instead of carrying on with a negative column.

Both messages need to say which page is meant, and the page number alone may not be enough when there are horizontal pages. I put the wording in one small private helper that includes both numbers. Reusing toString would give only pageN, and altering its text for this purpose would affect anyone who prints a page, so I leave it alone.

Drawing grid lines has a related weakness. The method saves the old stroke, sets a dotted one, loops over the positions and restores the stroke at the end. If a draw call throws, the restore is skipped and the graphics keeps the dotted stroke for whatever is painted next. A finally block around the loop settles that, and the exception still reaches the caller unchanged. The gray color is deliberately not restored today, and I keep that, because content painted afterwards could depend on the current color.

I do not add a check on height. It is tempting to refuse a page shorter than its top and bottom margins, but I cannot tell from these methods whether every height passed in is meant to include the margins, and a wrong guess would reject pages that work now.

Tests should pin down a normal resize giving 9360, a resize without margins giving the full width, and a refused resize after which getFullSize still returns the earlier size. They should also cover a width mismatch with assertions disabled, checking that the message holds both widths, and an equal-width replacement being accepted. For the grid lines, a Graphics2D stub whose draw throws should end up holding its original stroke.

@@ -3,7 +3,8 @@
  * orientation and status flags, which this package sets through package-private setters. Painting
  * fills the whole page white and draws any dotted gray grid lines. It then moves the origin to the
  * top-left of the content area, clips to that area and paints the column. The page size can change
- * after construction, while originalSize keeps the size given first.
+ * after construction, while originalSize keeps the size given first. A new size that does not suit
+ * the page is refused with an IllegalArgumentException, and the page stays as it was.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -47,6 +48,7 @@
 	 */
 	private TwipSize originalSize;
 	private TwipSize pageSize;
+	/** Null on a page built without margins, which count as zero on every side. */
 	private final Margins margins;
 	/** Page orientation (Landscape/Portrait)  **/
 	private final PageOrientationType orientation;
@@ -73,6 +75,15 @@
 	public String toString()
 	{
 		return "Formatted page object (pageN = " + this.pageNumber + ")";
+	}
+
+	/**
+	 * Names the page in error messages by both of its numbers, as the page number alone may not
+	 * tell horizontal pages apart.
+	 */
+	private String pageNumbersForMessage()
+	{
+		return "page " + this.pageNumber + " (horizontal page " + this.horizontalPageNumber + ")";
 	}
 
 	void markComplete()
@@ -290,22 +301,39 @@
 	}
 
 	/**
-	 * Margins are read without a null check, so this needs a page built with margins. The column
-	 * width becomes the new page width minus the left and right margins.
+	 * The column width becomes the new page width minus the left and right margins, or the whole
+	 * page width on a page without margins.
+	 *
+	 * @throws IllegalArgumentException if the margins are wider than the new page
 	 */
 	void resize(TwipSize size)
 	{
+		int left = margins == null ? 0 : margins.getLeft();
+		int right = margins == null ? 0 : margins.getRight();
+		int columnWidth = size.getWidth() - left - right;
+		// Checked before anything is assigned, so a refused size leaves the page as it was.
+		if (columnWidth < 0)
+		{
+			throw new IllegalArgumentException("Cannot resize " + pageNumbersForMessage() + " to a width of "
+					+ size.getWidth() + " twips: the left margin of " + left + " and the right margin of " + right
+					+ " leave a column width of " + columnWidth);
+		}
 		this.pageSize = size;
-		setWidth(size.getWidth() - margins.getLeft() - margins.getRight());
-	}
-
-	/**
-	 * The column width stays as it is; the assertion checks the equal width only when assertions
-	 * are enabled.
+		setWidth(columnWidth);
+	}
+
+	/**
+	 * The column width stays as it is, so only the height of the page may change.
+	 *
+	 * @throws IllegalArgumentException if the new size is not as wide as the current one
 	 */
 	void replaceSizeKeepingWidth(TwipSize newPageSize)
 	{
-		assert this.pageSize.getWidth() == newPageSize.getWidth();
+		if (this.pageSize.getWidth() != newPageSize.getWidth())
+		{
+			throw new IllegalArgumentException("Cannot change " + pageNumbersForMessage() + " from a width of "
+					+ this.pageSize.getWidth() + " to " + newPageSize.getWidth() + " twips: the width must stay the same");
+		}
 		this.pageSize = newPageSize;
 	}
 
@@ -332,14 +360,20 @@
 		{
 			graphics.setColor(Color.GRAY);
 			Stroke oldStroke = graphics.getStroke();
-			// The previous stroke is saved so it can be restored after the loop; the gray color is
-			// not restored.
-			graphics.setStroke(AdornmentRenderer.createStroke(LineStyle.dotLine, 0));
-			for (int i = 0; i < this.gridLines.length; i++)
+			// The previous stroke is restored even if drawing a line throws; the gray color is not
+			// restored.
+			try
 			{
-				graphics.draw(new Line2D.Double(Twip.TwipsToPoints(this.gridLines[i]), 0, Twip.TwipsToPoints(this.gridLines[i]), Twip.TwipsToPoints(pageSize.getHeight())));
+				graphics.setStroke(AdornmentRenderer.createStroke(LineStyle.dotLine, 0));
+				for (int i = 0; i < this.gridLines.length; i++)
+				{
+					graphics.draw(new Line2D.Double(Twip.TwipsToPoints(this.gridLines[i]), 0, Twip.TwipsToPoints(this.gridLines[i]), Twip.TwipsToPoints(pageSize.getHeight())));
+				}
 			}
-			graphics.setStroke(oldStroke);
+			finally
+			{
+				graphics.setStroke(oldStroke);
+			}
 		}
 	}
 
